The organization dialog lets a user mark several rows and normally returns all of them, with codes and names each joined by commas. Double-click and the confirm button do this, but when the dialog is closed through `disposeCurrentShell`, only the first marked row comes back and the others are lost without any message. Every way of accepting a selection should return the same joined codes and names for the same marked rows. Results for a single row, and the behaviour when nothing is marked, should stay as they are.

The dialog has three places that accept a selection and store it in `result`. The double-click handler and the confirm handler each walk over every selected `TableItem` and build two comma lists, codes in the first entry and names in the second. `disposeCurrentShell` reads the same `table.getSelection()`, but then takes only `tad[0]` and closes the shell. The rest of the selection is already in the array at that point and is simply ignored.

Take two selected rows, (001, North) and (002, South). Double-click or confirm gives {"001,002", "North,South"}, while `disposeCurrentShell` gives {"001", "North"}. After the change all three give {"001,002", "North,South"}. With only (001, North) selected, all three give {"001", "North"} today and still do afterwards, because the separator is only written from the second row on.

The loss is hard to notice. The short answer has the same type and the same two entries as a full one, so the calling code cannot tell that rows are missing. The caller I know of casts the return value of `open()` to `String[]`, so it should get a longer string in the same array and need no adjustment. `disposeCurrentShell` overrides a base dialog method, and it is probably reached from the listener that the base class attaches, most likely on a key press. What exactly triggers it still has to be checked there, but whatever it is, a dialog whose own description promises comma-joined rows should not shorten the answer on that path.

The smallest fix would be to paste the loop into `disposeCurrentShell` as well. I don't want that: the loop already exists twice, and a third copy invites the same drift that left this method behind. I prefer one private method, `joinSelectedRows`, that takes the selected items and returns the two-entry array, with all three places calling it. The agreement between the paths then comes from the code instead of from a comment saying that two loops match.

Another option would be for both handlers to call `disposeCurrentShell` directly. That suits double-click, but confirm has an else branch that shows an error when nothing is selected, so it needs to look at the selection itself anyway. Keeping the selection check and the closing in each place, and sharing only the joining, leaves those differences alone.

`joinSelectedRows` starts from the first row and appends the others, which lets me drop the test for the first index inside the loop. It therefore needs at least one row. Each of the three callers already checks `tad.length > 0` before it reaches that point, so I note the requirement in the method's comment and add no second check. With an empty selection, `disposeCurrentShell` still does nothing and `result` is not touched. The method can be static, since it uses only the items it is given.

The order of the joined values stays the order in which `getSelection` returns the items, as in the existing loops. Codes and names are read from the same row in the same pass, so the entries in the two lists keep lining up. A row with an empty name still contributes an empty piece, exactly as before. Two comments also become false and need rewording: the file header says that `disposeCurrentShell` keeps only the first selected row, and the comment on the method itself contrasts it with the two handlers.

A test should select two rows, go through each of the three paths and expect {"001,002", "North,South"} every time. It should repeat this with one row to pin down that no comma appears, and call `disposeCurrentShell` with no selection to confirm that the shell stays open and `result` is unchanged. The dialog needs a display, so this is probably a check to run by hand or in a UI test, although `joinSelectedRows` itself only needs table items.

@@ -4,8 +4,8 @@
  * comma-joined, in the order getSelection returns them. The constructor picks the rows once:
  * downstream orgs of a "MOT" line via getDesOrgList, or the full controller list otherwise. open()
  * builds the widgets, attaches the base listener and runs the event loop until the shell closes.
- * The double-click and confirm handlers share the joining loop and set result before closing,
- * while disposeCurrentShell keeps only the first selected row.
+ * The double-click handler, the confirm handler and disposeCurrentShell all build result with
+ * joinSelectedRows and set it before closing.
  */
 package com.talnelin.coresystem.module.expcommon.client.ui.dialog;
 
@@ -141,19 +141,7 @@
 			public void mouseDoubleClick(MouseEvent e) {
 				TableItem[] tad = table.getSelection();
 				if (tad.length > 0) {
-					String str[] = new String[2];
-					// Builds each column as a comma list: rows (001, North) and (002, South) give
-					// {"001,002", "North,South"}. A single row gives plain values with no comma.
-					for (int i = 0; i < tad.length; i++) {
-						if (i == 0) {
-							str[0] = tad[i].getText(0);
-							str[1] = tad[i].getText(1);
-						} else {
-							str[0] = str[0] + "," + tad[i].getText(0);
-							str[1] = str[1] + "," + tad[i].getText(1);
-						}
-					}
-					result = str;
+					result = joinSelectedRows(tad);
 					shell.close();
 				}
 			}
@@ -204,19 +192,7 @@
 				}
 				TableItem[] tad = OrganizeInfoDialogManyCount.this.table.getSelection();
 				if (tad.length > 0) {
-					String str[] = new String[2];
-					// Same joining as the double-click handler, so both paths return the same
-					// shape.
-					for (int i = 0; i < tad.length; i++) {
-						if (i == 0) {
-							str[0] = tad[i].getText(0);
-							str[1] = tad[i].getText(1);
-						} else {
-							str[0] = str[0] + "," + tad[i].getText(0);
-							str[1] = str[1] + "," + tad[i].getText(1);
-						}
-					}
-					OrganizeInfoDialogManyCount.this.result = str;
+					OrganizeInfoDialogManyCount.this.result = joinSelectedRows(tad);
 					OrganizeInfoDialogManyCount.this.shell.close();
 				}else{
 					// With no selection, an error is shown and the dialog stays open for another
@@ -300,17 +276,29 @@
 		return orgInfoList;
 	}
 	/**
-	 * Override of the base dialog method. Unlike the two handlers, it returns only the first
-	 * selected row's code and name, and it does nothing without a selection.
+	 * Builds each column as a comma list: rows (001, North) and (002, South) give
+	 * {"001,002", "North,South"}. A single row gives plain values with no comma. Needs at least
+	 * one row.
+	 */
+	private static String[] joinSelectedRows(TableItem[] rows) {
+		String str[] = new String[2];
+		str[0] = rows[0].getText(0);
+		str[1] = rows[0].getText(1);
+		for (int i = 1; i < rows.length; i++) {
+			str[0] = str[0] + "," + rows[i].getText(0);
+			str[1] = str[1] + "," + rows[i].getText(1);
+		}
+		return str;
+	}
+	/**
+	 * Override of the base dialog method. Like the two handlers, it returns the joined codes and
+	 * names of all selected rows, and it does nothing without a selection.
 	 */
 	@Override
 	protected void disposeCurrentShell() {
 		TableItem[] tad = table.getSelection();
 		if (tad.length > 0) {
-			String str[] = new String[2];
-			str[0] = tad[0].getText(0);
-			str[1] = tad[0].getText(1);
-			result = str;
+			result = joinSelectedRows(tad);
 			shell.close();
 		}		
 	}
